Each of the six options on the repeat screen is spread over a separate layout field, text field and check icon field, and nothing ties the three together. The frequency of an option is written once where the highlight is chosen and again where a tap is handled, and four tap branches repeat the same steps. A mismatched icon and label compiles without complaint. Each option should be described in one place, and highlighting and tap handling should both rely on that description. Labels, highlights, results and navigation must stay exactly as users see them today.

The screen has six options, and each one consists of a clickable layout, a text label and a check icon. Today these are eighteen independent lateinit fields, grouped by view type and not by option. The only link between weeklyOnLayout, weeklyOnText and weeklyOnSelection is the shared prefix in their names, and the compiler cannot check that.

That shows first in selectOption, which takes an ImageView and a TextView as separate arguments. A call such as selectOption(weeklyOnSelection, monthlyOnText) compiles, and it would put the check mark on one row and bold type on another. The function also builds two mutable lists of six views on every call, removes the chosen view from each, and walks the two lists in separate loops. An option left out of one list would keep a stale check mark or stale bold type.

The second problem is that the frequency strings live in two places. updateSelection maps "daily", "weekly", "monthly" and "yearly" to rows, and the tap branches in onClick write the same four strings through setRecurrence. If one copy changes and the other does not, a tap writes a rule that updateSelection no longer recognises, and the highlight silently stays where it was.

The third problem is the repetition in onClick. The daily, weekly, monthly and annual branches each call setRecurrence, then updateSelection, then navigate to the same destination with the same two bundle keys. They differ only in the frequency, in the label that is sent, and in the day entry, which only the weekly branch fills. A change to what the detail screen receives has to be made four times.

I want one small private class, RepeatRow, that finds the three views of an option from their ids and also holds the option's frequency. The fragment then keeps six named rows plus a list of all of them. The named rows stay because the labels, the no-repeat handling and the tap branches refer to particular options, while the list serves the work that applies to every option, such as attaching listeners and clearing highlights.

An alternative is an enum of options with a map from each option to its views. It would separate the rule from the views, but it adds a lookup at every use, and the views are recreated together with the fragment's view anyway. Generating the rows through a RecyclerView adapter would go further still, but it would mean replacing the inflated layout, which is far more than this problem needs. Plain objects created in onCreateView fit the way the fragment already binds its views.

The frequency has to be nullable. The no-repeat and custom options do not stand for one of the four frequencies, so their value is null. I prefer null to an empty string because updateSelection will search the rows by frequency. An incoming rule with frequency "" and interval "1" matches no branch today, so the highlight is left alone. If the no-repeat row held "", that same rule would suddenly select it, whereas a null never equals the non-null frequency parameter.

The order of checks in updateSelection must not move. More than one day still means custom, then interval "0" or "" means no repeat, then interval "1" looks at the frequency, and anything else means custom. Only the inner when is replaced by a search, and a search that finds nothing does nothing, which is how that when behaves for an unknown string.

Take frequency "monthly", interval "1" and an empty days list. The present code passes the first two conditions, enters the interval "1" branch and calls selectOption with monthlyOnSelection and monthlyOnText. With the rows, the search finds the one whose frequency is "monthly", and its icon and label get the same treatment. With frequency "hourly" and interval "1", the present code calls nothing, and the search returns null, so again nothing is called.

In selectOption the special treatment of the no-repeat icon has to survive. When that row is not chosen, its icon becomes INVISIBLE and still receives the uncheck drawable. When it is chosen, its icon becomes VISIBLE and its drawable is not swapped. onClick reads that visibility to decide whether a tap on the no-repeat row should do anything, so the condition must keep reading the same icon. The regular typeface can be set in the loop that clears the icons, because both loops cover the same unchosen rows. The one difference is internal: if loading a drawable throws halfway, some labels may already be regular when the exception goes to Sentry.

The four detail branches become calls to one function, openDetail, which takes the row and the day entry. It writes the rule, updates the highlight and then navigates, in the order used now. The day stays an argument because only the weekly option needs one, and it depends on dayLong, which is known only after the start date has been read. Passing it from the weekly branch also keeps dayNumber from being called for the other options.

For a tap on the annual row whose label reads "Annually on March 05", the present branch writes frequency "yearly" with no day, and sends that label as recurringType together with recurringInfo. The shared function takes "yearly" from the row, receives "" as the day, and sends the row's current label text under the same key. A weekly tap still leaves exactly the value returned by dayNumber as the day entry. The non-null assertion on the frequency is safe because only the four rows built with one are passed in.

The custom branch stays separate, since it sends recurringInfo without rewriting it and goes to a different destination. The no-repeat branch also stays, because it sets an activity result and closes the activity. Folding either into the shared function would need flags that say less than the branches do. The class comment says that onClick compares the clicked view with each field, so it has to mention the row layouts instead.

A test should pin the highlight for each of the four frequencies with interval "1", for interval "2", for interval "" and for two days, and check that exactly one label is bold each time. It should also pin an unknown frequency leaving the highlight alone. For taps, it should check the frequency, the interval "1", the days and the recurringType sent by each of the four detail rows, with a day entry only for the weekly one. A second tap on an already chosen no-repeat row should still do nothing.

@@ -37,7 +37,7 @@
 
 /**
  * Serves as the click listener for all six option rows and the back button, and onClick tells them
- * apart by comparing the clicked view with each field.
+ * apart by comparing the clicked view with each row's layout and with backButton.
  */
 class RepeatListFragment : Fragment(), View.OnClickListener {
 
@@ -55,26 +55,34 @@
      */
     private lateinit var startDate: Date
 
-    private lateinit var doesNotRepeatLayout: RelativeLayout
-    private lateinit var everyWorkingDayLayout: RelativeLayout
-    private lateinit var weeklyOnLayout: RelativeLayout
-    private lateinit var monthlyOnLayout: RelativeLayout
-    private lateinit var annuallyOnLayout: RelativeLayout
-    private lateinit var customLayout: RelativeLayout
-
-    private lateinit var doesNotRepeatText: TextView
-    private lateinit var everyWorkingDayText: TextView
-    private lateinit var weeklyOnText: TextView
-    private lateinit var monthlyOnText: TextView
-    private lateinit var annuallyOnText: TextView
-    private lateinit var customText: TextView
-
-    private lateinit var doesNotRepeatSelection: ImageView
-    private lateinit var everyWorkingDaySelection: ImageView
-    private lateinit var weeklyOnSelection: ImageView
-    private lateinit var monthlyOnSelection: ImageView
-    private lateinit var annuallyOnSelection: ImageView
-    private lateinit var customSelection: ImageView
+    /**
+     * The views of one option together with the frequency it stands for. The frequency is null for
+     * the no-repeat and custom rows, so a search by frequency never finds them.
+     */
+    private class RepeatRow(
+        view: View,
+        layoutId: Int,
+        labelId: Int,
+        selectionId: Int,
+        val frequency: String? = null
+    ) {
+        val layout: RelativeLayout = view.findViewById(layoutId)
+        val label: TextView = view.findViewById(labelId)
+        val selection: ImageView = view.findViewById(selectionId)
+    }
+
+    private lateinit var doesNotRepeatRow: RepeatRow
+    private lateinit var everyWorkingDayRow: RepeatRow
+    private lateinit var weeklyOnRow: RepeatRow
+    private lateinit var monthlyOnRow: RepeatRow
+    private lateinit var annuallyOnRow: RepeatRow
+    private lateinit var customRow: RepeatRow
+
+    /**
+     * All six rows above. A row missing from this list gets no click listener and no highlight
+     * reset.
+     */
+    private lateinit var rows: List<RepeatRow>
 
     private lateinit var backButton: ImageView
 
@@ -106,26 +114,21 @@
 
         recurrenceHelper = WeekDayNames()
 
-        doesNotRepeatLayout = view.findViewById(R.id.does_not_repeat_layout)
-        everyWorkingDayLayout = view.findViewById(R.id.every_working_day_layout)
-        weeklyOnLayout = view.findViewById(R.id.weekly_on_layout)
-        monthlyOnLayout = view.findViewById(R.id.monthly_on_layout)
-        annuallyOnLayout = view.findViewById(R.id.annually_on_layout)
-        customLayout = view.findViewById(R.id.custom_repeat_layout)
-
-        doesNotRepeatText = view.findViewById(R.id.does_not_repeat_text)
-        everyWorkingDayText = view.findViewById(R.id.every_working_day_text)
-        weeklyOnText = view.findViewById(R.id.weekly_on_text)
-        monthlyOnText = view.findViewById(R.id.monthly_on_text)
-        annuallyOnText = view.findViewById(R.id.annually_on_text)
-        customText = view.findViewById(R.id.custom_repeat_text)
-
-        doesNotRepeatSelection = view.findViewById(R.id.does_not_repeat_selection)
-        everyWorkingDaySelection = view.findViewById(R.id.every_working_day_selection)
-        weeklyOnSelection = view.findViewById(R.id.weekly_on_selection)
-        monthlyOnSelection = view.findViewById(R.id.monthly_on_selection)
-        annuallyOnSelection = view.findViewById(R.id.annually_on_selection)
-        customSelection = view.findViewById(R.id.custom_repeat_selection)
+        doesNotRepeatRow = RepeatRow(view, R.id.does_not_repeat_layout,
+            R.id.does_not_repeat_text, R.id.does_not_repeat_selection)
+        everyWorkingDayRow = RepeatRow(view, R.id.every_working_day_layout,
+            R.id.every_working_day_text, R.id.every_working_day_selection, "daily")
+        weeklyOnRow = RepeatRow(view, R.id.weekly_on_layout,
+            R.id.weekly_on_text, R.id.weekly_on_selection, "weekly")
+        monthlyOnRow = RepeatRow(view, R.id.monthly_on_layout,
+            R.id.monthly_on_text, R.id.monthly_on_selection, "monthly")
+        annuallyOnRow = RepeatRow(view, R.id.annually_on_layout,
+            R.id.annually_on_text, R.id.annually_on_selection, "yearly")
+        customRow = RepeatRow(view, R.id.custom_repeat_layout,
+            R.id.custom_repeat_text, R.id.custom_repeat_selection)
+
+        rows = listOf(doesNotRepeatRow, everyWorkingDayRow, weeklyOnRow,
+            monthlyOnRow, annuallyOnRow, customRow)
 
         backButton = view.findViewById(R.id.back)
 
@@ -142,9 +145,9 @@
      */
     private fun updateLabels(day: String, date: String, month: String) {
 
-        weeklyOnText.text = "Weekly on $day"
-        monthlyOnText.text = "Monthly on ${date.addSuffixToDate()}"
-        annuallyOnText.text = "Annually on $month $date"
+        weeklyOnRow.label.text = "Weekly on $day"
+        monthlyOnRow.label.text = "Monthly on ${date.addSuffixToDate()}"
+        annuallyOnRow.label.text = "Annually on $month $date"
 
     }
 
@@ -156,12 +159,9 @@
         // An absent or differently typed extra makes this cast throw, so the host activity must
         // always supply this object.
         recurringInfo = requireActivity().intent.getSerializableExtra("recurringInfo") as RecurringInfoJDO
-        doesNotRepeatLayout.setOnClickListener(this)
-        everyWorkingDayLayout.setOnClickListener(this)
-        weeklyOnLayout.setOnClickListener(this)
-        monthlyOnLayout.setOnClickListener(this)
-        annuallyOnLayout.setOnClickListener(this)
-        customLayout.setOnClickListener(this)
+        for (row in rows) {
+            row.layout.setOnClickListener(this)
+        }
         backButton.setOnClickListener(this)
 
         // Any formatting error is swallowed, and the three labels then keep the text they were
@@ -206,56 +206,32 @@
      * Marks one row as chosen. Every other row gets the uncheck drawable and regular type, and the
      * chosen row gets bold type. Any exception is sent to Sentry rather than thrown.
      */
-    private fun selectOption(selection: ImageView, text: TextView) {
+    private fun selectOption(chosen: RepeatRow) {
 
         try {
 
-            val selections = mutableListOf(
-                doesNotRepeatSelection,
-                everyWorkingDaySelection,
-                weeklyOnSelection,
-                monthlyOnSelection,
-                annuallyOnSelection,
-                customSelection,
-            )
-
-            val texts = mutableListOf(
-                doesNotRepeatText,
-                everyWorkingDayText,
-                weeklyOnText,
-                monthlyOnText,
-                annuallyOnText,
-                customText
-            )
-
-            selections.remove(selection)
-            texts.remove(text)
-
-            for (each in selections) {
+            for (each in rows.filter { it != chosen }) {
 
                 // Only the visibility line depends on this check. The no-repeat icon is hidden
                 // when that row is not chosen, and it still gets the uncheck drawable like the
                 // rest.
-                if (each == doesNotRepeatSelection)
-                    each.visibility = View.INVISIBLE
-                each.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.uncheck))
+                if (each == doesNotRepeatRow)
+                    each.selection.visibility = View.INVISIBLE
+                each.selection.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.uncheck))
+                each.label.typeface = latoRegular
             }
 
             // The no-repeat row is marked by making its icon visible, not by swapping the
             // drawable, so onClick can read that visibility as the row's selected state.
-            if (selection != doesNotRepeatSelection) selection.setImageDrawable(
+            if (chosen != doesNotRepeatRow) chosen.selection.setImageDrawable(
                 ContextCompat.getDrawable(
                     context,
                     R.drawable.checked
                 )
             )
-            else selection.visibility = View.VISIBLE
-
-            for (each in texts) {
-                each.typeface = latoRegular
-            }
-
-            text.typeface = latoBold
+            else chosen.selection.visibility = View.VISIBLE
+
+            chosen.label.typeface = latoBold
 
         } catch (e: Exception) {
             Sentry.captureException(e)
@@ -278,37 +254,48 @@
     private fun updateSelection(frequency: String, interval: String, days: ArrayList<String>) {
 
         when {
-            days.size > 1 -> selectOption(customSelection,customText)
-            interval == "0" || interval == "" -> selectOption(doesNotRepeatSelection,doesNotRepeatText)
-            interval == "1" -> {
-
-                when(frequency) {
-
-                    "daily" -> selectOption(everyWorkingDaySelection,everyWorkingDayText)
-                    "weekly" -> selectOption(weeklyOnSelection,weeklyOnText)
-                    "monthly" -> selectOption(monthlyOnSelection,monthlyOnText)
-                    "yearly" -> selectOption(annuallyOnSelection,annuallyOnText)
-
-                }
-
-            }
-            else -> selectOption(customSelection,customText)
-        }
-
-    }
-
-    /**
-     * The detail rows navigate only after updateSelection has highlighted the row that matches the
-     * values just written.
+            days.size > 1 -> selectOption(customRow)
+            interval == "0" || interval == "" -> selectOption(doesNotRepeatRow)
+            interval == "1" -> rows.find { it.frequency == frequency }?.let { selectOption(it) }
+            else -> selectOption(customRow)
+        }
+
+    }
+
+    /**
+     * Writes the rule of a daily, weekly, monthly or yearly row into recurringInfo and opens the
+     * detail screen. It navigates only after updateSelection has highlighted the row that matches
+     * the values just written. The row's current label travels as recurringType.
+     */
+    private fun openDetail(row: RepeatRow, day: String) {
+
+        // Only the four rows that are built with a frequency are passed in.
+        setRecurrence(row.frequency!!, day)
+        // With interval "1" and no days, updateSelection picks the row by its frequency.
+        updateSelection( recurringInfo.frequency, recurringInfo.interval,arrayListOf())
+        // navController is set in onViewCreated before any listener is attached, so it is
+        // non-null by the time a click arrives.
+        navController!!.navigate(R.id.action_repeatListFragment_to_detailedRepeatFragment,
+            bundleOf(
+                "recurringType" to row.label.text,
+                "recurringInfo" to recurringInfo
+            )
+        )
+
+    }
+
+    /**
+     * The four detail rows share openDetail; the no-repeat row, the custom row and the back button
+     * each have their own handling here.
      */
     override fun onClick(view: View?) {
 
         when (view) {
 
-            doesNotRepeatLayout -> {
+            doesNotRepeatRow.layout -> {
 
                 // A visible icon means no-repeat is already chosen, and then the tap does nothing.
-                val visible = if (doesNotRepeatSelection.visibility == View.VISIBLE) true
+                val visible = if (doesNotRepeatRow.selection.visibility == View.VISIBLE) true
                             else false
 
                 if (!visible) {
@@ -331,63 +318,19 @@
 
             }
 
-            everyWorkingDayLayout -> {
-
-                // With interval "1" and no days, updateSelection picks the every-working-day row.
-                // The row's current label travels as recurringType.
-                setRecurrence("daily", "")
-                updateSelection( recurringInfo.frequency, recurringInfo.interval,arrayListOf())
-                // navController is set in onViewCreated before any listener is attached, so it is
-                // non-null by the time a click arrives.
-                navController!!.navigate(R.id.action_repeatListFragment_to_detailedRepeatFragment,
-                    bundleOf(
-                        "recurringType" to everyWorkingDayText.text,
-                        "recurringInfo" to recurringInfo
-                    )
-                )
-            }
-
-            weeklyOnLayout -> {
-
-                // The value that recurrenceHelper returns for the full weekday name becomes the
-                // only entry in days.
-                setRecurrence("weekly", recurrenceHelper.dayNumber(dayLong))
-                updateSelection( recurringInfo.frequency, recurringInfo.interval,arrayListOf())
-                navController!!.navigate(R.id.action_repeatListFragment_to_detailedRepeatFragment,
-                    bundleOf(
-                        "recurringType" to weeklyOnText.text,
-                        "recurringInfo" to recurringInfo
-                    )
-                )
-            }
-
-            monthlyOnLayout -> {
-
-                // Monthly and annual rules carry no day entry. The day of the month appears only
-                // in the label sent as recurringType.
-                setRecurrence("monthly", "")
-                updateSelection( recurringInfo.frequency, recurringInfo.interval,arrayListOf())
-                navController!!.navigate(R.id.action_repeatListFragment_to_detailedRepeatFragment,
-                    bundleOf(
-                        "recurringType" to monthlyOnText.text,
-                        "recurringInfo" to recurringInfo
-                    )
-                )
-            }
-
-            annuallyOnLayout -> {
-
-                setRecurrence("yearly", "")
-                updateSelection( recurringInfo.frequency, recurringInfo.interval,arrayListOf())
-                navController!!.navigate(R.id.action_repeatListFragment_to_detailedRepeatFragment,
-                    bundleOf(
-                        "recurringType" to annuallyOnText.text,
-                        "recurringInfo" to recurringInfo
-                    )
-                )
-            }
-
-            customLayout -> {
+            everyWorkingDayRow.layout -> openDetail(everyWorkingDayRow, "")
+
+            // The value that recurrenceHelper returns for the full weekday name becomes the only
+            // entry in days.
+            weeklyOnRow.layout -> openDetail(weeklyOnRow, recurrenceHelper.dayNumber(dayLong))
+
+            // Monthly and annual rules carry no day entry. The day of the month appears only in
+            // the label sent as recurringType.
+            monthlyOnRow.layout -> openDetail(monthlyOnRow, "")
+
+            annuallyOnRow.layout -> openDetail(annuallyOnRow, "")
+
+            customRow.layout -> {
 
                 // Unlike the other rows, recurringInfo is sent on unchanged. updateSelection,
                 // given empty days, highlights by the stored rule: interval "2" selects the custom
